The DROPS effect works poorly for its main use: boosting ordinary mob drops. Every scaled stack amount is truncated. Most mobs drop one or two of an item, so a multiplier such as 1.5 does nothing for a single drop and always rounds a stack of 3 down to 4. Large multipliers can push a stack past its item's maximum stack size, leaving an oversized stack on the ground.

Fractional multipliers should pay out fairly on average, with the fraction giving a chance at one extra item. Scaled drops should always arrive as valid, normally sized stacks.

Today onKill takes the killer's stored multiplier and, for a non-player victim, rewrites each drop in place with itemStack.setAmount((int) (itemStack.getAmount() * multiplier)). The cast throws away the fractional part. Mob drops are mostly stacks of one or two, so that costs a lot. With a multiplier of 1.5, a single drop gives (int) 1.5 = 1, which means the enchantment has no effect at all. A stack of 3 gives (int) 4.5 = 4 every time, as the existing comment says. A multiplier below 1 goes the other way: 0.5 on a single item gives setAmount(0), an empty stack left in the drop list rather than a drop cleanly taken out.

The second weakness is the upper end. Scaling in place can never produce more than one stack per original drop. A stack of 40 at 2.0 becomes setAmount(80) on an item whose maximum stack size is probably 64. That stack is outside what the item normally allows.

I want to replace the in-place rewrite with a small private helper that turns one drop into a list of stacks. The helper first computes the exact scaled amount as a double. It keeps the integer part and adds one more item when ThreadLocalRandom.current().nextDouble() falls below the fractional part. The average yield then matches the multiplier instead of always rounding down. It then splits the resulting amount into clones of the original stack, each at most getMaxStackSize() in size, so enchantments, names and other item data carry over. onKill collects these lists into a new list, clears event.getDrops() and adds everything back. Building a separate list avoids changing the drop list while iterating over it.

The code suggests a simpler fix: round with Math.round instead of truncating. I am not taking it. A multiplier of 1.5 would then turn every single drop into 2, which overshoots in the other direction, and a multiplier of 1.4 would still do nothing for single drops. Rounding also leaves the oversized-stack problem untouched. Random rounding is the only approach whose expected value is exactly amount times multiplier for every stack size, and that is what a "multiplier" promises.

Edge cases. getMaxStackSize() can report -1 for items without a known limit, so I clamp it to at least 1 to keep the splitting loop finite. A multiplier of 0 or below produces an amount of at most zero. For a negative product the fractional part is never positive, so the random check can't add an item, the loop doesn't run and the drop simply disappears. That is clearer than leaving a zero-sized stack behind. Everything else stays as it is: deaths without a killer leave the multiplier stored, a player victim still uses it up without scaling, and the entry is still removed after the kill. The comment above the scaling line becomes false, so I replace it with one that describes the chance-based rounding and the splitting. The helper's own Javadoc states the same rules. New imports are needed for Lists, List, ThreadLocalRandom and ItemStack. Registration under "DROPS" and the argument format are unchanged, and execute still parses arguments[1] the same way.

Worked examples under the new code. A stack of 3 at 1.5 gives an exact 4.5, so 4 items half the time and 5 the other half, where today it is always 4. A single drop at 1.5 gives 1 or 2 instead of always 1. A stack of 40 at 2.0 gives 80, delivered as one stack of 64 and one of 16, instead of a single stack of 80. A single drop at 0.5 is kept with probability one half and otherwise removed.

A test should pin down a few things. An integral multiplier always gives an exact result: 3 at 2.0 is always one stack of 6. The fractional case gives only the floor or the floor plus one, never anything else. Split stacks never exceed the item's maximum, and their amounts add up to the scaled total. Cloned stacks keep the original item's metadata. The multiplier is still cleared after one kill, including player kills.

@@ -6,10 +6,13 @@
  */
 package net.dorlelio.eliteenchantments.enchantment.effects.data;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.dorlelio.eliteenchantments.EliteEnchantments;
 import net.dorlelio.eliteenchantments.enchantment.effects.Effect;
@@ -19,6 +22,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.inventory.ItemStack;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -44,6 +48,27 @@
     public void remove(@NotNull Player player, @Nullable LivingEntity target, String[] arguments) {
     }
 
+    /**
+     * Scales a single drop by the multiplier. The fractional part of the scaled amount is the
+     * chance of one extra item, and amounts beyond the item's max stack size are split into
+     * several stacks. A scaled amount of zero or less yields no stacks.
+     */
+    private static List<ItemStack> scale(ItemStack itemStack, double multiplier) {
+        List<ItemStack> result = Lists.newArrayList();
+        double exact = itemStack.getAmount() * multiplier;
+        int amount = (int) exact;
+        if (ThreadLocalRandom.current().nextDouble() < exact - amount) amount++;
+        int maxStackSize = Math.max(1, itemStack.getMaxStackSize());
+        while (amount > 0) {
+            ItemStack stack = itemStack.clone();
+            int size = Math.min(amount, maxStackSize);
+            stack.setAmount(size);
+            result.add(stack);
+            amount -= size;
+        }
+        return result;
+    }
+
     @EventHandler
     public void onKill(EntityDeathEvent event) {
         // Deaths without a killing player are ignored and leave any stored multiplier in place.
@@ -56,8 +81,14 @@
                 drops.remove(killer.getUniqueId());
                 return;
             }
-            // Each stack amount is multiplied and truncated, so a stack of 3 at 1.5 becomes 4.
-            event.getDrops().forEach(itemStack -> itemStack.setAmount((int) (itemStack.getAmount() * multiplier)));
+            // Each stack amount is multiplied and the fraction is a chance of one more item, so a
+            // stack of 3 at 1.5 becomes 4 or 5. Oversized results are split into several stacks.
+            List<ItemStack> scaled = Lists.newArrayList();
+            for (ItemStack itemStack : event.getDrops()) {
+                scaled.addAll(scale(itemStack, multiplier));
+            }
+            event.getDrops().clear();
+            event.getDrops().addAll(scaled);
             drops.remove(killer.getUniqueId());
         }
     }
